The pointer on `BubbleItem` always sits in the middle of its side. A bubble near the screen edge, or one that describes something off to one side, therefore cannot point at its target. Callers should be able to choose where along the bubble's side the pointer sits, on all four sides. They should also be able to hold it a given distance away from the corners, so that it does not hang off the rounded ends. Existing calls must look as they do today. A preview should show the new placements.

Each of the four triangle slots in `BubbleItem` is tied to both ends of the side it sits on. The top and bottom slots link `start` to `parent.start` and `end` to `parent.end`, and the start and end slots link `top` to `parent.top` and `bottom` to `parent.bottom`. A ConstraintLayout child held at both ends is centred when nothing else is specified, so the pointer always lands at the midpoint. The caller can choose a side through `triangleVisibility`, but not a place along that side.

That is a real limit for something whose purpose is to point. When the target is near a screen edge, the bubble has to shift inwards to fit, and its centre no longer lines up with the target. The only remedy for the caller is to move the whole bubble, which is exactly what the screen edge prevents.

The constraints already describe the free space along each side, so the natural control is the bias of that pair of links. ConstraintLayout's `linkTo` overloads accept both anchors at once, together with margins and a `bias`. I add a `triangleBias` parameter, where 0 means the start or top of the side, 1 means the end or bottom, and 0.5 is the default. One number covers all four sides, because the selected side determines which axis it applies to.

The alternative suggested by this code is another `offset`, since the start slot already uses `.offset(x=3.dp)` to overlap the bubble. An offset in dp would be measured from the centre, so a caller would need the bubble's width to reach a corner, and that width depends on the content. It also moves only the drawing, without any limit at the ends. A bias adapts to whatever size the content produces, and I leave the existing 3dp offsets for their own job.

Bias alone is not enough with the default shape. `CircleShape` turns the bubble into a capsule, so its bottom edge curves upwards at both ends. A pointer at bias 0 with no margin starts at the outermost corner of the layout, where the capsule has no bottom edge to touch, and it would float below the curve. I therefore add `triangleInset`, a distance kept free at both ends of the side, and use it as the margin in the same `linkTo` call.

I considered deriving that inset from the shape, but `shape` is a general `Shape`, and nothing in that type provides a corner radius. Working it out would mean inspecting the outline after measurement, which is a lot of machinery for one distance. The caller picks the shape and usually knows its radius, so an explicit `Dp` is simpler. The KDoc says to make it at least as large as the corner radius.

A concrete case is content 120dp wide and 20dp high with the default `contentPadding` of 14dp horizontally and 6.5dp vertically. The bubble is then 148dp by 33dp, with a corner radius of 16.5dp. If I assume a triangle 12dp wide, today's constraints put its left edge at (148 - 12) / 2 = 68dp in a left-to-right layout, whatever the caller wants. With `triangleInset = 18.dp`, a bias of 0 puts it at 18dp, a bias of 1 puts it at 148 - 18 - 12 = 118dp, and a bias of 0.5 still gives 68dp.

The inset has a trap. Every slot is laid out even when it holds no triangle, and ConstraintLayout counts a child's margins when it wraps its content. If all four slots received the inset, a bubble with a start pointer and an 18dp inset would need at least 36dp of width merely because of the empty top and bottom slots. I therefore compute `horizontalInset` and `verticalInset` separately, and each is `0.dp` unless the visible pointer sits on a side that runs along that axis. Any other value of `triangleVisibility` gets no inset on either axis.

The inset can still enlarge the layout when the bubble really is too small for it. A bubble with empty content is 28dp wide, and two 18dp margins plus a 12dp triangle need 48dp. The wrapped layout probably grows to that width, with the bubble centred inside it. I accept this because the caller asked for that distance explicitly, and silently shrinking the inset would bring the floating pointer back. The default of `0.dp` adds no margin, so no existing call can run into it.

A bias outside the range from 0 to 1 needs a decision as well. The likeliest source is an animation with a spring that overshoots its target for a few frames. Throwing would turn a cosmetic overshoot into a crash, and passing the value through would let the pointer slide past the end of the bubble. Clamping with `coerceIn(0f, 1f)` keeps the pointer at the end until the animation settles, so an input of 1.1 behaves like 1.

For existing callers, the defaults express what the paired links already mean: equal margins of zero and a centred bias. Both parameters come after `shape` and before `content`, so arguments passed by position up to `shape` keep their meaning, and the trailing lambda still binds to `content`. The one form that would stop compiling is `content` passed by position inside the parentheses, which is unlikely for a composable. Placing the parameters after `content` would break the trailing lambda instead, which is far worse.

Right-to-left layouts deserve a check. The anchors are `start` and `end` rather than left and right, and the `linkTo` overload for them should measure its bias from the start side, so a bias of 0 should land on the right there. The KDoc describes the value in terms of start and end for that reason. This depends on the library, so I want to confirm it on a device instead of mirroring the value myself and risking a double flip.

On the start and end sides, a capsule touches the side of its layout only at the vertical middle, so moving the pointer up or down quickly leaves a gap. There the feature suits flatter shapes with a tall body. The new preview therefore uses the default capsule for three bottom pointers and `RoundedCornerShape(8.dp)` for three start pointers, each at bias 0, 0.5 and 1. The existing preview keeps showing the plain defaults.

A layout test should first pin down that a call without the new arguments places the pointer exactly in the centre on every side. It should then check both extremes with an inset, comparing the distance to the nearer end with `triangleInset`, and check that 1.1 gives the same position as 1. The last case worth fixing is a small bubble with a start pointer and a large inset, whose layout width must not depend on the inset. A right-to-left variant of the bottom case would settle the question of direction.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,8 @@
  * @param shape                     The shape of the bubble
  * @param effect                    An effect applied to the bubble
  * @param triangleVisibility        Specifies which triangle pointer is visible
+ * @param triangleBias              The position of the triangle pointer along its side of the bubble: 0 is the start (or top), 0.5 the center, 1 the end (or bottom). Values outside 0..1 are clamped
+ * @param triangleInset             The distance kept free between the triangle pointer and both ends of its side. Should be at least the corner radius of the shape when the pointer is moved away from the center
  * @param content                   Content
  **/
 @Composable
@@ -51,9 +57,23 @@
     effect: ScoutEffect = ScoutTheme.effects.e1,
     triangleVisibility: TriangleVisibility = TriangleVisibility.Bottom,
     shape: Shape = CircleShape,
+    triangleBias: Float = 0.5f,
+    triangleInset: Dp = 0.dp,
     content: @Composable() () -> Unit
 ) {
     val borderBrush = SolidColor(borderColor)
+    // Clamped so that an overshooting animation can't push the triangle past the bubble's end.
+    val safeTriangleBias = triangleBias.coerceIn(0f, 1f)
+    // Margins count towards the wrapped size even for empty slots, so the inset is only applied
+    // along the axis of the side that shows the triangle.
+    val horizontalInset = when (triangleVisibility) {
+        TriangleVisibility.Top, TriangleVisibility.Bottom -> triangleInset
+        else -> 0.dp
+    }
+    val verticalInset = when (triangleVisibility) {
+        TriangleVisibility.Start, TriangleVisibility.End -> triangleInset
+        else -> 0.dp
+    }
     // wrapContentSize keeps the layout sized to the bubble plus the visible triangle.
     ConstraintLayout(modifier = modifier.wrapContentSize()){
         val (
@@ -100,8 +120,13 @@
                     // Offset moves only the drawn triangle 3dp toward the bubble, not its layout
                     // slot, so it overlaps the bubble edge instead of leaving a gap.
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    linkTo(
+                        top = parent.top,
+                        bottom = parent.bottom,
+                        topMargin = verticalInset,
+                        bottomMargin = verticalInset,
+                        bias = safeTriangleBias
+                    )
                 }
                 .offset(x=3.dp)
         ) {
@@ -118,8 +143,13 @@
                     // Mirrors the start triangle: the -3dp offset pulls it left into the bubble's
                     // end edge.
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    linkTo(
+                        top = parent.top,
+                        bottom = parent.bottom,
+                        topMargin = verticalInset,
+                        bottomMargin = verticalInset,
+                        bias = safeTriangleBias
+                    )
                 }
                 .offset(x= (-3).dp)
         ) {
@@ -133,8 +163,13 @@
             modifier = Modifier
                 .constrainAs(triangleTop) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = horizontalInset,
+                        endMargin = horizontalInset,
+                        bias = safeTriangleBias
+                    )
                 }
         ) {
             // Unlike the other sides, the top triangle uses TriangleItem's default tailAngle.
@@ -147,8 +182,13 @@
             modifier = Modifier
                 .constrainAs(triangleBottom) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = horizontalInset,
+                        endMargin = horizontalInset,
+                        bias = safeTriangleBias
+                    )
                 }
         ) {
             if(triangleVisibility == TriangleVisibility.Bottom){
@@ -166,3 +206,32 @@
     // shows.
     BubbleItem {}
 }
+
+@Composable
+@Preview("Bubble triangle positions", showBackground = true)
+fun PreviewBubbleTrianglePositions(
+) = DayNightScoutTheme(isSystemInDarkTheme().not()) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The inset is slightly larger than the capsule's corner radius (half of its height).
+        listOf(0f, 0.5f, 1f).forEach { bias ->
+            BubbleItem(
+                triangleVisibility = TriangleVisibility.Bottom,
+                triangleBias = bias,
+                triangleInset = 18.dp
+            ) {
+                Box(modifier = Modifier.size(width = 120.dp, height = 20.dp))
+            }
+        }
+        // A capsule has no straight start side, so a flatter shape is used here.
+        listOf(0f, 0.5f, 1f).forEach { bias ->
+            BubbleItem(
+                triangleVisibility = TriangleVisibility.Start,
+                shape = RoundedCornerShape(8.dp),
+                triangleBias = bias,
+                triangleInset = 8.dp
+            ) {
+                Box(modifier = Modifier.size(width = 120.dp, height = 80.dp))
+            }
+        }
+    }
+}
